The credit bill search dialog accepts almost any text in its date boxes. Its only check is that each box splits into at least three slash-separated parts. So letters, extra parts, stray spaces and impossible days like 31/4 all reach the service as a date. A from date later than the to date is also sent, and comes back as an empty list with no explanation.

The search should refuse dates that are malformed or do not exist, and should refuse a reversed range, marking the offending box. The pickers should steer the user away from choosing a reversed range in the first place.

Today the search button's listener validates each box with one test: `split("/").length < 3`. An empty box splits into a single part and is rejected, and a half-typed "5/3/" splits into two parts (split drops trailing empty strings) and is rejected too. Anything with three or more parts passes. The listener then takes parts 2, 1 and 0, glues them back together in reverse order, and hands the two strings to `Getcreditbill`. Nothing checks that the parts are numbers or that they name a real day. Nothing compares the two dates either.

The boxes are `EditText`s. The date pickers fill them, but the user can probably also type into them directly. Here are some inputs that get through. "a/b/c" goes to the service as "c/b/a". "5/3/2020/9" passes the length test, and its fourth part is silently dropped, giving "2020/3/5". " 5/3/2020 " becomes "2020 /3/ 5", with the spaces kept. "31/4/2020" becomes "2020/4/31", a day that does not exist. Each of these lands on the service as a date argument it probably cannot use, and the user sees either an empty list or the generic failure toast. There is also a reversed range, such as from 10/3/2020 to 5/3/2020. It is well formed, so it is sent, and it can match no bill. The list is cleared and stays empty, which looks like "no credit bills" instead of "wrong range".

I want one place that turns a box's text into a date or says it cannot. I will add a private helper that trims the text and splits it on "/". It requires exactly three parts, parses each as an integer, and rejects a NumberFormatException. It checks that the month is 1 to 12, the day is at least 1, and the year is in the range the platform date picker offers by default, 1900 to 2100. Then it sets the values on a cleared, non-lenient `Calendar` and forces the calculation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for a day like 31 in April or 29 February of a non-leap year. I catch that and return null. That makes the calendar itself decide whether a day exists, instead of writing my own month-length and leap-year table.

I keep the year bound because the parsed dates are also fed back into the pickers as limits. A typed year such as 9999 used as a minimum date would probably sit beyond the picker's maximum, and the picker might refuse it. A user with a credit bill outside 1900 to 2100 is not a real case.

Once I have two calendars, the service strings should come from them rather than from the raw parts. A second small helper formats a calendar as year, one-based month and day joined by "/", with no padding. That is exactly the shape `onCreateView` builds for the first load from `getcurrentdate`. For anything the picker produces, for example "5/3/Y", the result is the same "Y/3/5" the reversal gives today, so the normal path does not change. A typed "05/03/2020" used to go out as "2020/03/05" and now goes out as "2020/3/5". That brings it in line with what the fragment already sends on first load. The service probably accepts both, but the unpadded form is the one the code already relies on.

I considered a tighter split check instead, such as `length != 3` plus a regex for digits. That still would not catch 31/4, and it would still need the parts reordered by hand. Parsing into a `Calendar` covers shape, numbers and real days in one step. It also gives me `after()` for the range check for free. I also considered `SimpleDateFormat` with `setLenient(false)`, since the from listener already builds one (and never uses it). Its parse accepts trailing garbage after a valid prefix unless I also check the parse position, so the manual split is simpler to reason about.

In the search listener, the from box is parsed first. If that fails, it gets the existing "Kindly Update Date" error and the listener returns. The to box is handled the same way. If both parse and `from.after(to)` is true, the to box gets an error saying the to date cannot be before the from date, and the listener returns. Equal dates are allowed, because `after` is strict. That matters because a single-day search, which is the default load, must keep working.

The original code had the toast, the request and `alert.dismiss()` outside the `if (view==searcher)` block. That block only ever sees the search button. I move them inside so the parsed calendars are in scope. Behaviour is unchanged, since the condition is always true for this listener. The toast still appears before the request, and the dialog still closes right after the load starts, so I keep those two comments. I rewrite the old comment about three parts, and the one about reversing, because neither is true any more.

Refusing a reversed range at search time is the minimum. It is friendlier if the pickers do not offer one at all. When the from picker opens and the to box already holds a valid date, I set the picker's maximum date to that day via `getDatePicker().setMaxDate(...)`. When the to picker opens and the from box holds a valid date, I set its minimum to that day. The calendars from the helper are at midnight, so the boundary day itself stays selectable. If the other box is empty or invalid, no limit is set and the picker behaves as today. The pickers still open on the current date, as the comment on `day`, `month` and `year` says, and the picker probably clamps today into the allowed range when it falls outside it.

There is one more detail in the pickers. After a failed search, a box carries an error icon. Choosing a new date through the picker should clear that, so each `onDateSet` calls `setError(null)` on its own box after setting the text. I do this explicitly rather than rely on the widget's own behaviour when its text is replaced programmatically.

The validation still lives only in the search listener. A user who types a bad date and never presses search loses nothing. The first load in `onCreateView` builds its dates from a `Calendar` and needs no check. `Getcreditbill` itself is untouched, as are the constant 3 and `connstr`, so the request shape the service sees is the same for valid input.

A test of the helper should pin down several cases. "5/3/2020" parses to 5 March 2020, and a padded "05/03/2020" gives the same date. " 5/3/2020 " is accepted after trimming. "", "5/3/", "5/3/2020/9", "a/b/c", "5//2020", "31/4/2020", "29/2/2019", "0/3/2020", "5/13/2020" and "5/3/1800" all give null, while "29/2/2020" is accepted. The formatter should turn 5 March 2020 into "2020/3/5".

At the listener level, from 10/3/2020 and to 5/3/2020 must set an error on the to box without sending a request. From and to both 5/3/2020 must send "2020/3/5" twice. In the pickers, once the to box says 5/3/2020, the from picker's maximum must be that day and the to picker must be unaffected.

With these checks in place, the two examples that mattered most behave as intended. "a/b/c" used to be sent as "c/b/a" and now stops at the from box with "Kindly Update Date". A reversed 10/3 to 5/3 range used to empty the list silently and now stays in the dialog with the to box marked.

@@ -200,8 +200,15 @@
                             // The text uses d/M/yyyy without padding, e.g. day 5, monthOfYear 2
                             // and year Y give "5/3/Y".
                             fromdatedisplay.setText( dayOfMonth+"/"+(monthOfYear + 1)+"/"+ year);
+                            fromdatedisplay.setError(null);
                         }
                     }, year, month, day);
+                    // When a valid to date is already chosen, days after it cannot be picked as
+                    // the from date.
+                    Calendar chosenTo = parseDisplayedDate(todatedisplay.getText().toString());
+                    if (chosenTo != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(chosenTo.getTimeInMillis());
+                    }
                     datePickerDialog.show();
 
                 }
@@ -220,8 +227,15 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             todatedisplay.setText(dayOfMonth +"/"+ (monthOfYear + 1) +"/"+ year);
+                            todatedisplay.setError(null);
                         }
                     }, year, month, day);
+                    // When a valid from date is already chosen, days before it cannot be picked
+                    // as the to date.
+                    Calendar chosenFrom = parseDisplayedDate(fromdatedisplay.getText().toString());
+                    if (chosenFrom != null) {
+                        datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -232,35 +246,84 @@
             public void onClick(View view) {
 
                 if (view==searcher) {
-                    // At least three slash-separated parts are required. An empty box splits into
-                    // one part, so the error is shown and the search stops.
-                    if (fromdatedisplay.getText().toString().split("/").length < 3) {
+                    // Each box must hold exactly three numeric parts that name a real day. An
+                    // empty box, a partly typed date, extra parts or a day such as 31/4/Y show the
+                    // error and the search stops.
+                    Calendar from = parseDisplayedDate(fromdatedisplay.getText().toString());
+                    if (from == null) {
                         fromdatedisplay.setError("Kindly Update Date");
                         return;
                     }
-                    if (todatedisplay.getText().toString().split("/").length < 3) {
+                    Calendar to = parseDisplayedDate(todatedisplay.getText().toString());
+                    if (to == null) {
                         todatedisplay.setError("Kindly Update Date");
                         return;
                     }
-                }
-                // The toast appears before the request is sent, so it shows whether or not the
-                // load succeeds.
-                Toast.makeText(getActivity(), "Search Completed", Toast.LENGTH_SHORT).show();
-                // Picker shows d/M/yyyy; the service expects yyyy/M/d
-                String[] fromdate=fromdatedisplay.getText().toString().split("/");
-                // Reverses the parts, e.g. "5/3/Y" becomes "Y/3/5", the same form onCreateView
-                // sends.
-                String fromdateupdate=fromdate[2]+"/"+fromdate[1]+"/"+ fromdate[0];
-                String[] todate=todatedisplay.getText().toString().split("/");
-                String todateupdate=todate[2]+"/"+todate[1]+"/"+ todate[0];
-                Getcreditbill(fromdateupdate,todateupdate);
-                // The dialog closes right after the load starts, not when the reply arrives.
-                alert.dismiss();
+                    // A range that starts after it ends can match no bill, so it is refused
+                    // rather than sent to the service and shown as an empty list.
+                    if (from.after(to)) {
+                        todatedisplay.setError("To Date cannot be before From Date");
+                        return;
+                    }
+                    // The toast appears before the request is sent, so it shows whether or not
+                    // the load succeeds.
+                    Toast.makeText(getActivity(), "Search Completed", Toast.LENGTH_SHORT).show();
+                    // Picker shows d/M/yyyy; the service expects yyyy/M/d, the same form
+                    // onCreateView sends, e.g. "5/3/Y" becomes "Y/3/5".
+                    Getcreditbill(toServiceDate(from), toServiceDate(to));
+                    // The dialog closes right after the load starts, not when the reply arrives.
+                    alert.dismiss();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Reads a d/M/yyyy date from one of the search boxes. Returns null when the text does not
+     * hold exactly three numeric parts, when the year lies outside 1900 to 2100 (the range the
+     * date picker offers), or when the day does not exist, such as 31/4/Y or 29/2 of a
+     * non-leap year.
+     */
+    private Calendar parseDisplayedDate(String text){
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            y = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d < 1 || m < 1 || m > 12 || y < 1900 || y > 2100) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar rejects a day that does not exist in the month here.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Formats a date the way the service expects it, yyyy/M/d without padding, which is the same
+     * form onCreateView sends.
+     */
+    private String toServiceDate(Calendar c){
+        return String.valueOf(c.get(Calendar.YEAR))+"/"+String.valueOf(c.get(Calendar.MONTH)+ 1)+"/"+String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
